Updating a page note can lose what the user wrote. `updateNote` only rewrites notes that already exist for the note's page. When the file has no note on that page, the call returns normally, stores nothing and gives the caller no sign of it.

Saving through `updateNote` should always leave the text and date stored. If the page has no note yet, the given note should be stored under a new id. Pages that already have notes must behave as they do today, and `insertNote` must keep adding a new note each time.

`updateNote` runs a single statement, `UPDATE pdfNote SET dateTime = ?, text = ? WHERE path = ? AND pageNum = ?`. In SQL, an `UPDATE` whose `WHERE` clause matches no row is a success that changes nothing. `write` calls `it.step()` and does nothing with the outcome, and `updateNote` returns `Unit`. A caller therefore cannot tell a saved note from a dropped one.

Take a note with path `/books/a.pdf`, page 4, title `2024-05-01` and content `check the proof`, and suppose `pdfNote` has no row for that path and page. Today the `UPDATE` matches zero rows, `updateNote` returns normally, and `getNotes("/books/a.pdf", 4)` still gives an empty list. With the new lines, the lookup finds no row, so the `INSERT` runs instead. The same `getNotes` call then gives one note with that date and text under a fresh id.

Now suppose the page already has one row, with id 7 and the text `old`. Today the `UPDATE` turns that text into `check the proof` and the row keeps id 7. Under the new lines the lookup finds the row, the same `UPDATE` runs with the same bindings, and the insert is skipped. The result is identical, which matters because this is the normal way to use the method.

I could leave the method alone and expect each caller to look first and then choose between `insertNote` and `updateNote`. Some callers probably do that already, which I still have to check, and they keep working. But that puts the decision outside the database call, so the notes of a page can disappear between the look and the write. `updateNote` has the path and the page in hand, so it is the right place to decide.

Returning a count or a Boolean from `updateNote` would at least make the loss detectable. Every caller would then have to handle it, though, and a caller that ignored the result would still lose the text. Storing the note is the only sensible response to a zero count here, so the method should do that itself.

The lookup and the write have to belong together. `write` currently opens its own `performBlocking(db, false, true)` block, so calling it twice would give two separate transactions. I therefore move that call up into `insertNote` and `updateNote`, and let `write` take the `SQLiteConnection` it should use. `updateNote` then does its lookup and its one write on the same connection inside one transaction, and no other writer can add or delete the page's notes in between. This needs an import of `SQLiteConnection` next to the existing `SQLiteStatement` one.

For the decision itself, I considered running the `UPDATE` first and then asking SQLite how many rows it changed. That works as well, but it ties the logic to the statement that ran last on the connection. A `SELECT 1 ... LIMIT 1` with the same path and page condition as the `UPDATE` says directly what I want to know, and `step()` already returns whether there is a row. The cost is one small extra query per save, which is negligible for a note typed by hand.

The `INSERT` statement is now needed from two methods, so it moves into a small private `insert` helper instead of being written out twice. Both statements bind their values in the same order, namely date, text, path and page, so `write` keeps its four bindings unchanged. `insertNote` still issues exactly one `INSERT`, so calling it twice for the same page still gives two notes.

A page can hold several notes, since `insertNote` never checks for an existing one. `updateNote` rewrites all of them today, its comment says so, and I keep that: changing it would be a different decision about what identifies a note. One consequence is worth knowing. If a page's notes are deleted while an editor is still open, a later `updateNote` now stores the note again instead of silently discarding it. That follows from the rule that a save keeps the text, and the comment on `updateNote` has to state the new case.

A test should call `updateNote` on an empty page and expect exactly one note with the given text and date. A second `updateNote` for that page should still leave one note, now with the newer text. Another case should put a note on page 3 of the same file and one on page 4 of a different file, then update page 4 of the first file, and check that both existing notes are untouched. Finally, a page with two notes should still have two after an update, both with the new text.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.entity.BookmarkPageEntry
 import ca.NoteItem
@@ -46,10 +47,24 @@
         query("SELECT id, path, pageNum, dateTime, text FROM pdfNote WHERE path = ? AND pageNum = ? ORDER BY id", path, page)
 
     /** Stores the note under a new id. */
-    fun insertNote(note: NoteItem) = write("INSERT INTO pdfNote (dateTime, text, path, pageNum) VALUES (?, ?, ?, ?)", note)
+    fun insertNote(note: NoteItem) {
+        performBlocking(db, false, true) { connection -> insert(connection, note) }
+    }
 
-    /** Rewrites the text and date of the notes of the note's page. */
-    fun updateNote(note: NoteItem) = write("UPDATE pdfNote SET dateTime = ?, text = ? WHERE path = ? AND pageNum = ?", note)
+    /**
+     * Rewrites the text and date of the notes of the note's page. If the page has no notes, the
+     * note is stored under a new id instead.
+     */
+    fun updateNote(note: NoteItem) {
+        // One transaction, so that the page's notes cannot change between the lookup and the write.
+        performBlocking(db, false, true) { connection ->
+            if (hasNotes(connection, note.path, note.pageNo)) {
+                write(connection, "UPDATE pdfNote SET dateTime = ?, text = ? WHERE path = ? AND pageNum = ?", note)
+            } else {
+                insert(connection, note)
+            }
+        }
+    }
 
     fun deleteNotes(path: String, page: Int) {
         performBlocking(db, false, true) { connection ->
@@ -61,15 +76,17 @@
         }
     }
 
-    private fun write(sql: String, note: NoteItem) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare(sql).use {
-                it.bindText(1, note.title)
-                it.bindText(2, note.content)
-                it.bindText(3, note.path)
-                it.bindLong(4, note.pageNo.toLong())
-                it.step()
-            }
+    private fun insert(connection: SQLiteConnection, note: NoteItem) =
+        write(connection, "INSERT INTO pdfNote (dateTime, text, path, pageNum) VALUES (?, ?, ?, ?)", note)
+
+    /** Runs the statement, which takes the note's date, text, path and page in this order. */
+    private fun write(connection: SQLiteConnection, sql: String, note: NoteItem) {
+        connection.prepare(sql).use {
+            it.bindText(1, note.title)
+            it.bindText(2, note.content)
+            it.bindText(3, note.path)
+            it.bindLong(4, note.pageNo.toLong())
+            it.step()
         }
     }
 
@@ -81,6 +98,14 @@
         }
     }
 
+    /** Whether the page of the file has at least one note. */
+    private fun hasNotes(connection: SQLiteConnection, path: String, page: Int): Boolean =
+        connection.prepare("SELECT 1 FROM pdfNote WHERE path = ? AND pageNum = ? LIMIT 1").use {
+            it.bindText(1, path)
+            it.bindLong(2, page.toLong())
+            it.step()
+        }
+
     private fun readNotes(stmt: SQLiteStatement): List<NoteItem> {
         val result = ArrayList<NoteItem>()
         while (stmt.step()) {
